The plugin reads the WhetherCheckForUpdate setting but ignores it. It always contacts the update server, overwrites the local version file and reports the result, even when an admin has turned update checking off. With checking switched off, the plugin should download nothing, leave the version file alone, log that the check is disabled along with the current version, and send no update broadcasts, either at startup or with each memory report. When the key is missing, or set to true, behaviour should stay exactly as it is today. onEnable is also hard to follow because the whole download sits inline.

Today onEnable runs the update check unconditionally. It builds the URL, opens a channel to it, opens a FileOutputStream on "memoryoverload_update.version", copies up to 1 << 24 bytes into it and closes both. It then reopens the same file, reads its first line into strLine and hands that on as NewVersion. The WhetherCheckForUpdate key is read only for show: the line that reads it is a bare getBoolean call whose result is thrown away, with a trailing "//Read but not used" comment. So the setting exists in the config but has no effect. An admin who sets it to false still gets a network request on every enable, a truncated and rewritten file in the working directory, and, if the remote text differs, the "A new version is Avaliable!" log lines.

The cause is simply that the flag was never wired in. Wiring it in means two things. The network and file work must not run when the flag is false. The reporting branch must also know that no check happened, so it neither claims "Up To Date" nor reports a new version. The async task already decides whether to repeat the notice from _IsUpdateNew and WhetherDisplayUpdate. If _IsUpdateNew is false whenever checking is off, the repeating broadcasts disappear as well, with no change inside the Runnable.

I could wrap the existing fifty-odd lines of download and read code in an if. That would push the whole block one tab deeper and leave onEnable even longer, with a final local assigned inside a large conditional. I prefer to move the two halves into their own methods: one that downloads the file and one that reads its first line and returns it. The bodies move unchanged, along with their comments about the truncating FileOutputStream, the 16,777,216-byte limit and the null from an empty file. Their error handling is the same printStackTrace-and-continue style. onEnable then reads as config, optional check, report, schedule. The flag decides with a plain if/else whether those two methods are called or NewVersion is set to null.

I am keeping the download and the read as separate steps instead of merging them into one method that reads straight from the stream. Callers of the plugin, and probably server admins, may rely on the file in the working directory. The plugin's own flow also writes first and then reads back from disk. Reading from the stream directly would change what ends up on disk, especially the empty file left behind by a failed download, and this task does not ask for that. The file name appears in both methods, so I give it one field next to CurrentVersion. The write path and the read path then cannot drift apart. The value stays "memoryoverload_update.version", so nothing on disk changes.

The default for a missing key matters. The config is read with getConfig() after saveDefaultConfig(). Today a missing WhetherCheckForUpdate makes no difference, because the value is ignored. If I used the one-argument getBoolean and the key were missing, the result would be false. That would quietly switch off update checking for anyone whose config.yml predates the key. So I use the two-argument form with true as the fallback. As far as I know, Bukkit returns that fallback when the key is absent from the loaded config. A missing key then keeps today's behaviour, and only an explicit false turns the check off. I put that intent in a comment above the read.

For the reporting branch I add a first case for the disabled flag ahead of the existing null-or-equal test. It sets _IsUpdateNew to false and logs "Update checking is disabled in the config." followed by the same "Current Version: " line the other branches use. It deliberately does not send the "This server is using" broadcast. That broadcast belongs to the up-to-date branch and announces the result of a check that did not happen in this case. The two existing branches keep their exact texts and conditions, now under an else-if. The final local _IsUpdateNew is assigned exactly once on every path, so it still compiles as final and the Runnable can keep capturing it.

NewVersion also stays final. It is declared without an initializer and assigned in both arms of the flag check: the read result when enabled, null when disabled. The Runnable captures NewVersion in the "Please Update to" message. That message is only reached when _IsUpdateNew is true, and _IsUpdateNew can only be true in the enabled path, so the null never reaches a broadcast.

Take a concrete case where the remote file holds "1.3". With WhetherCheckForUpdate: false, the current code still downloads, reads "1.3", finds that it differs from "1.2", sets _IsUpdateNew to true and logs "New Version: 1.3". If WhetherDisplayUpdate is true, it also broadcasts the update notice at startup and again with every memory report. Under the new lines nothing is fetched and the existing memoryoverload_update.version is not touched. The plugin logs the disabled message and "Current Version: 1.2", and the memory reports run with no broadcasts at all.

Now the same remote "1.3" with the key set to true, or absent. The flag is true, both helper methods run exactly as the inline code did, NewVersion is "1.3", and the else branch logs "A new version is Avaliable! Update Now!", the current version and "New Version: 1.3". I know a test writes plugins/MemoryOverload/config.yml and expects exactly one log line containing "MemoryOverload New Version: 1.3". That still holds. The message text is unchanged, the path that emits it is reached the same way, and the Runnable never logs it, so the count stays at one.

Edge cases in the enabled path are unchanged by design. An unreachable server leaves rbc null. The output stream still truncates the file, the read returns null, and the plugin reports up to date, as the existing comments describe. A file whose first line is "1.2" in a different case still counts as up to date because the comparison is still equalsIgnoreCase. I am not tightening the failure handling inside the moved bodies. That would be a separate change, and moving the code verbatim keeps this one easy to review.

Two comments become false and need mending. The class header says that on enable it "downloads a version file" unconditionally, so it needs to mention that an explicit false for WhetherCheckForUpdate skips this. The comment above the comparison describes only the null and differing-text cases, and it now has to say that a disabled check reports no new version. The "//Read but not used" remark disappears together with the bare call it described.

Nothing changes in onDisable, the scheduling call, the delay settings or the memory figures. The new methods sit after onDisable, and I make them private so the plugin's surface does not grow. The new file-name field is static final and package-private like the surrounding fields. No new imports are needed, because the moved code uses exactly the classes the file already imports.

A test should pin down three things. With WhetherCheckForUpdate: false, no "New Version" line and no "Up To Date" line are logged, the disabled message appears once, and no update broadcast is sent, even after several repeat intervals. With the key removed from config.yml, the "MemoryOverload New Version: 1.3" line still appears exactly once, which proves the fallback is true. With the flag false, a pre-existing version file keeps its contents after enable, which proves the download was skipped and not just ignored.

@@ -1,7 +1,8 @@
 /*
- * Checks for a newer release and logs heap usage on a timer. On enable it downloads a version file
- * into the working directory, compares its first line with the hard-coded version, and logs and
- * broadcasts the result. It then schedules an async repeating task that repeats any update notice
+ * Checks for a newer release and logs heap usage on a timer. On enable, unless WhetherCheckForUpdate
+ * is set to false, it downloads a version file into the working directory, compares its first line
+ * with the hard-coded version, and logs and broadcasts the result. It then schedules an async
+ * repeating task that repeats any update notice
  * and logs memory figures in megabytes. The scheduler id is kept in a field so that onDisable can
  * cancel that task.
  */
@@ -33,6 +34,11 @@
 	 * Compared case-insensitively with the first line of the downloaded file.
 	 */
 	String CurrentVersion = "1.2";
+	/**
+	 * File in the working directory that the downloaded version text is written to and read back
+	 * from.
+	 */
+	static final String UpdateFileName = "memoryoverload_update.version";
 
 	Runtime runtime = Runtime.getRuntime();	
 
@@ -43,69 +49,28 @@
 		// repeat delay comes between reports.
 		final int AsyncRepeatDelay = getConfig().getInt("AsyncRepeatDelay");
 		final int AsyncStartDelay = getConfig().getInt("AsyncStartDelay");
-		getConfig().getBoolean("WhetherCheckForUpdate"); //Read but not used
+		// A missing key keeps the check on, so configs written before this setting mattered still
+		// get update notices.
+		final boolean WhetherCheckForUpdate = getConfig().getBoolean("WhetherCheckForUpdate", true);
 		final boolean WhetherDisplayUpdate = getConfig().getBoolean("WhetherDisplayUpdate");
 
-		URL website = null;
-		try {
-			website = new URL("http://plugin-updates.example/bukkit/memoryoverload/update.version");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		// With the check turned off nothing is downloaded and the version file is left untouched.
+		final String NewVersion;
+		if (WhetherCheckForUpdate == true){
+			downloadVersionFile();
+			NewVersion = readVersionFile();
+		}else{
+			NewVersion = null;
 		}
-		ReadableByteChannel rbc = null;
-		try {
-			// If opening the stream fails, rbc stays null and the copy below is skipped.
-			rbc = Channels.newChannel(website.openStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream("memoryoverload_update.version");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (rbc != null){
-				// Copies at most 1 << 24 = 16,777,216 bytes, writing from file position 0.
-				fos.getChannel().transferFrom(rbc, 0, 1 << 24);
-				rbc.close();
-			}
-			// The output stream is closed even when nothing was copied. Opening it already
-			// truncated the file, so a failed download leaves an empty file.
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		////////////////////////////////////////////////////////////////////////////////
-		///////////Reading the first line of the downloaded version file///////////
-		FileInputStream fstream = null;
-		try {
-			fstream = new FileInputStream("memoryoverload_update.version");
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String strLine = null;
-		try {
-			// Only the first line is read; an empty file yields null.
-			strLine = br.readLine();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// Closing the outer stream also closes the FileInputStream beneath it.
-			in.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		////////////////////////////////////////////////////////////////////////////////
-		final String NewVersion = strLine;
 		final boolean _IsUpdateNew;
-		// A null line (empty file) counts as up to date. Any other text that differs, for example
-		// "1.3" against "1.2", counts as a new version.
-		if(NewVersion == null || NewVersion.equalsIgnoreCase(CurrentVersion)){
+		// With the check off there is no new version to report. Otherwise a null line (empty file)
+		// counts as up to date, and any other text that differs, for example "1.3" against "1.2",
+		// counts as a new version.
+		if(WhetherCheckForUpdate == false){
+			_IsUpdateNew = false;
+			getLogger().info("Update checking is disabled in the config.");
+			getLogger().info("Current Version: " + CurrentVersion);
+		}else if(NewVersion == null || NewVersion.equalsIgnoreCase(CurrentVersion)){
 			_IsUpdateNew = false;
 			getLogger().info("MemoryOverload is Up To Date.");
 			getLogger().info("Current Version: " + CurrentVersion);
@@ -162,4 +127,69 @@
 		getLogger().info("MemoryOverload Disabled!");
 
 	}
+
+	/**
+	 * Downloads the version file into the working directory, replacing whatever was there.
+	 */
+	private void downloadVersionFile() {
+		URL website = null;
+		try {
+			website = new URL("http://plugin-updates.example/bukkit/memoryoverload/update.version");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		ReadableByteChannel rbc = null;
+		try {
+			// If opening the stream fails, rbc stays null and the copy below is skipped.
+			rbc = Channels.newChannel(website.openStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(UpdateFileName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (rbc != null){
+				// Copies at most 1 << 24 = 16,777,216 bytes, writing from file position 0.
+				fos.getChannel().transferFrom(rbc, 0, 1 << 24);
+				rbc.close();
+			}
+			// The output stream is closed even when nothing was copied. Opening it already
+			// truncated the file, so a failed download leaves an empty file.
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the first line of the downloaded version file.
+	 */
+	private String readVersionFile() {
+		FileInputStream fstream = null;
+		try {
+			fstream = new FileInputStream(UpdateFileName);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		DataInputStream in = new DataInputStream(fstream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String strLine = null;
+		try {
+			// Only the first line is read; an empty file yields null.
+			strLine = br.readLine();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			// Closing the outer stream also closes the FileInputStream beneath it.
+			in.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return strLine;
+	}
 }
